When the mobile data link obtained through forceSendRequestByMobileData drops, the app forgets the network but stays tied to it, so later connections keep aiming at a dead link even if another network works. Any loss also wipes the recorded mobile network, even when a different one has since been recorded. And on a device with no mobile coverage, each further call leaves one more request open with the system. After a loss the app should fall back to the default network, a newer mobile network should be left alone, and repeated calls should not pile up requests.

The weak spot is what forceSendRequestByMobileData does after its first success. When a cellular network arrives, onAvailable stores it in SocketUtils and binds the process to it, so that later sockets travel over that link. When the network goes away, onLost writes a log line and calls SocketUtils.setMobileNetWork(null), and that is all. The record is cleared, but the binding is a separate piece of state held by the platform, and nothing in onLost touches it.

That matters because the platform does not lift a process binding when the bound network disconnects. Sockets opened afterwards still go to the dead network and name lookups fail, and this lasts until somebody binds to another network or passes null. AboutActivity calls this method, so opening that screen and then losing signal is enough to reach the state. The damage is process wide and is not limited to the screen that asked.

Take an example with a network I will call 101. It becomes available, so SocketUtils.mobileNetwork is 101 and the process is bound to 101. Then it is lost. Under the present lines mobileNetwork becomes null while the process stays bound to 101, so new connections fail even with working Wi-Fi. Under the new lines mobileNetwork becomes null and the binding becomes null too, so new connections use the system default network.

The second gap is that onLost never looks at its argument. Suppose SocketUtils already holds 102 when a loss for 101 is delivered. Today the handler clears the record anyway, and 102 is forgotten although it is alive. With the comparison in place, 101 does not equal 102, so the record keeps 102. If the process is bound to 102 as well, that binding also stays.

I want the record and the binding checked separately, not under one condition. They can drift apart: other code probably binds the process to a different network for its own purposes, and it may also reset the value in SocketUtils. If I lifted the binding whenever the stored network was lost, I could undo a binding this method did not make. Asking getBoundNetworkForProcess and comparing its answer with the lost network means I only release what is really dead. Calling equals on the non-null argument also copes with either side being null.

The third gap is in the request itself. The only brake on a new request is SocketUtils.mobileNetwork == null, and that stays true for as long as no network has answered. On a device without coverage, three calls register three separate callbacks, and the method keeps no reference by which to release any of them. The platform caps outstanding requests at 100 per app and throws beyond that, so the pile is not harmless. With the change, three calls leave one request open, the latest.

The obvious alternative is to return early when a request is already open. I decided against it because a fresh registration has a useful effect: if a cellular network is already up, the new callback is told about it straight away. Should other code have cleared the stored network in the meantime, a call today still ends with the network recorded and bound again, and an early return would quietly lose that. Replacing the old request keeps this behaviour and still bounds the number.

The order inside the replacement matters. I send the new request first and unregister the earlier callback afterwards. The other way round there would be a moment in which nobody in the app asks for cellular, and the system could take the link down only to bring it up again. Two requests overlap briefly, which is cheap.

The reference to the open callback has to be static, since the next call may come from another instance of the activity. That does let the callback keep its activity reachable, but the platform already holds a registered callback in the same way, and now an older one is let go when it is replaced. Releasing the request when the screen closes would avoid that, yet it would also end the cellular link for screens that probably still rely on it, so I leave its lifetime alone.

There is one more ending to cover. Newer platform versions can report onUnavailable when a request cannot be fulfilled at all, and by then they have already released it. The remembered callback should be dropped at that point, but only if it is still the current one, so that a late report from a replaced request does not erase its successor. Network callbacks arrive on another thread, so the field is volatile, and it is set before requestNetwork is called in case that report arrives very early.

Some things stay put. The version check and the null check in front of the request remain, so nothing is asked for while a mobile network is recorded. The storing and binding in onAvailable are untouched. The log line about clearing the record moves with the clearing, because it would be wrong for a loss that clears nothing. The comments that describe the reset and the repeated request need to follow the new rules.

A test should drive the registered callback by hand. It should check that losing the bound network leaves both the record and the binding null, that losing 101 while 102 is recorded and bound changes neither, and that a binding to some unrelated network survives the loss. It should also check that a second call before any answer registers a new callback and unregisters exactly the first, and that nothing is unregistered after onUnavailable has reported. A manual check with mobile data switched off while Wi-Fi is on would cover the part that depends on the real platform.

@@ -5,7 +5,8 @@
  * any of that runs. showFragment keeps one fragment visible per container by hiding the one it
  * showed last, tracked in lastFragment. Permission results chain a storage request into a location
  * request and then, two seconds later, call the overridable requestAllPermissionsComplete.
- * forceSendRequestByMobileData asks for a cellular network and binds the process to it.
+ * forceSendRequestByMobileData asks for a cellular network and binds the process to it; losing
+ * that network lifts the binding, and a repeated call replaces the request made before it.
  */
 package cn.renlario.aonicardv.module.ui.base;
 
@@ -56,6 +57,12 @@
      */
     private Fragment lastFragment;
     ConnectivityManager connectivityManager;
+    /**
+     * The callback of the cellular request now open with the system, or null if there is none.
+     * Static because the request outlives the screen that made it and a later screen must be able
+     * to release it; volatile because network callbacks arrive on another thread.
+     */
+    private static volatile ConnectivityManager.NetworkCallback mobileNetworkCallback;
 
 
     public abstract void initVariable();
@@ -196,7 +203,40 @@
 
 
     /**
-     * 请求移动数据网络，并将进程绑定到该网络
+     * Opens the given cellular request and then releases the one opened before it, so repeated
+     * calls leave only the latest request with the system.
+     */
+    private void replaceMobileNetworkRequest(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager.NetworkCallback previous = mobileNetworkCallback;
+        // Set first, because onUnavailable may be delivered before requestNetwork returns.
+        mobileNetworkCallback = callback;
+        connectivityManager.requestNetwork(request, callback);
+        if (previous != null) {
+            // Released last, so the cellular link is wanted throughout and is not torn down
+            // between the two requests.
+            connectivityManager.unregisterNetworkCallback(previous);
+        }
+    }
+
+    /**
+     * Forgets a lost cellular network. The stored network and the process binding are checked
+     * separately, since either may have moved on to another network by now.
+     */
+    private void releaseLostMobileNetwork(Network network) {
+        if (network.equals(SocketUtils.mobileNetwork)) {
+            LogUtil.e(TAG, "-----------------:" + "SocketUtils--置空");
+            SocketUtils.setMobileNetWork(null);
+        }
+        // The system keeps a process bound to a network that is gone, and every new socket would
+        // fail; binding to null goes back to the default network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+    }
+
+    /**
+     * 请求移动数据网络，并将进程绑定到该网络；网络丢失后解除绑定
      */
 
     protected void forceSendRequestByMobileData() {
@@ -204,7 +244,8 @@
 
         if (connectivityManager != null) {
             // Only from API 24 on, and only while SocketUtils records no cellular network, so a
-            // request already answered is not repeated.
+            // request already answered is not repeated. One that is still waiting, or whose network
+            // was lost, is replaced by a fresh request.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 if (SocketUtils.mobileNetwork == null) {
                     NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -219,8 +260,8 @@
                             super.onAvailable(network);
                             LogUtil.e(TAG, "-----------------:" + "SocketUtils--置为Mobile");
                             // Stored in SocketUtils so other code can see the current mobile
-                            // network; onLost resets it to null, which lets a later call request
-                            // again.
+                            // network; losing this same network resets it to null, which lets a
+                            // later call request again.
                             SocketUtils.setMobileNetWork(network);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // Binding the process sends its later sockets over this network
@@ -234,11 +275,20 @@
                         @Override
                         public void onLost(@NonNull Network network) {
                             super.onLost(network);
-                            LogUtil.e(TAG, "-----------------:" + "SocketUtils--置空");
-                            SocketUtils.setMobileNetWork(null);
+                            releaseLostMobileNetwork(network);
+                        }
+
+                        @Override
+                        public void onUnavailable() {
+                            super.onUnavailable();
+                            // The system has already released this request, so there is nothing
+                            // left for a later call to unregister.
+                            if (mobileNetworkCallback == this) {
+                                mobileNetworkCallback = null;
+                            }
                         }
                     };
-                    connectivityManager.requestNetwork(request, callback);
+                    replaceMobileNetworkRequest(request, callback);
                 }
             }
         }
